When an IMS call fails and no AIB is available, the text of the resulting exception shows only the class name and message. The function and status code passed in are dropped, although they are what a reader needs most. With an AIB, a missing message makes the text fail with a NullPointerException. Negative status codes also appear in text and trace with four extra leading f digits. The text should always report the function and status code it was given, survive a missing message, and show status codes as two-byte values. Exceptions built from only a message or cause must read as before.

The exception takes a function name, an AIB, a status code and a message, but the form of its text depends on the AIB only. toString asks whether aib is null, and if so returns the plain Exception form. The function and status code are still held in their fields and are simply never looked at on that path. So the absence of one argument hides two others that have nothing to do with it.

A null AIB is not an input the class treats as forbidden. The tracing in the four-argument constructor checks aib for null right after logging the status code, so the class already expects a call failure to arrive without one. The trace copes and still records the status code, while the text that ends up in a stack trace or a log line does not. That is the main gap I want to close.

Take a function of GU, a null AIB, status code -14395 and the message "call failed". Today toString gives the class name, a colon and "call failed", and nothing more. Afterwards that same first line is followed by "Function: GU" and "Status Code Hex: c7c5", each on its own tabbed line, in the labels the AIB form already uses. I keep the class name at the front in this case because that is how the text begins today, so anyone matching on the start of it is undisturbed.

The second problem is the reverse combination: an AIB is present but the message is null. The present code hands getMessage() straight to the StringBuffer constructor, which throws a NullPointerException on a null string. An exception whose own toString throws is especially unpleasant, since it replaces the failure being reported with an unrelated one. Exception's own toString already has a sensible answer for a null message, namely the class name alone, so I use that as the first line and continue with the details as usual.

The third problem is the status code itself. It is a short, and Integer.toHexString takes an int, so a negative value is widened with its sign. For -14395 the present text says ffffc7c5, where the two bytes that were actually stored are c7c5. The same call is used for the StatusCodeHex trace parameter, so the trace carries the same four spurious digits. Masking with 0xFFFF before formatting removes them in both places, and putting the mask in one small private method keeps text and trace from drifting apart.

I considered padding the result to four digits as well, and decided against it. A code of 0 prints as "0" today, and padding would turn it into "0000", which changes output that is not wrong. The mask alone leaves every non-negative short exactly as it is: 16448 still prints 4040. Only negative codes change, and those are the ones that read badly.

The return and reason codes and the error code extension go through Integer.toHexString too, or are printed in decimal, and I leave them alone. The extra digits come from squeezing a two-byte value through a four-byte formatter, and the mask belongs only to the status code. The rules for when those AIB values appear also stay as they are; they just sit behind a check that there is an AIB to read them from.

The condition for the plain form needs care. Removing it altogether would make every message-only exception print "Function: null" and a status code of 0, which would be noise, and the program builds many exceptions that way, for example for a null transaction ID. Instead I ask whether any of the three call values is set: an AIB, a function or a non-zero status code. The constructors that take only a message or a cause leave all three at their defaults, so they keep the plain form. A four-argument call with a null AIB, a null function and code 0 also stays plain, which is right, as it has nothing to add.

One ordering point matters here. The message-only constructor traces String.valueOf(this), so toString runs before that constructor has finished. The field initialisers have already run by then, because they execute straight after the superclass constructor returns, so the new check sees null, null and 0 and gives the class name plus message. The comment there explains the result by the AIB being null, which will no longer be the whole reason, so it has to be reworded. The field comment on aib, which promises a fallback to the plain form whenever it is null, becomes false and needs the same treatment.

Another route would be to substitute an empty AIB in the constructor when none is given. That would make getAIB() return an object nobody supplied, and the text would then claim an error code extension for an AIB that never existed. Reporting what was passed and staying silent about the rest is more honest, and it leaves the getters alone. getStatusCode() in particular keeps returning the signed short, so comparisons against it are unaffected.

Callers will notice the longer text for failures without an AIB, and the shorter hex for negative codes. DLIException extends this class, so it probably inherits the new text; whether it has a toString of its own still has to be checked. Anything that parses ffffc7c5 out of logs would have to adapt, but the task asks for that difference and the label in front of the value stays the same.

A test should pin down the null-AIB case with function and code, a null function with a non-zero code, and a null message both with and without an AIB. It should also check that -14395 reads c7c5, that 0 still reads 0 when an AIB is present, and that a message-only exception equals the plain Exception form exactly. A case with all four arguments and a non-negative code should compare the whole string, so that the AIB lines and their order are held in place.

@@ -11,13 +11,26 @@
 
 	private static final String copyright = "Licensed Material - Property of IBM.  All Rights Reserved.";
 	/**
-	 * Set only by the four-argument constructor; when it stays null, toString falls back to the
-	 * plain Exception form.
+	 * Set only by the four-argument constructor, and null even then when the failed call had no
+	 * AIB; toString in that case reports the function and status code without the AIB codes.
 	 */
 	private AIB aib = null;
 	private String function = null;
 	private short statCode = 0;
 
+	/**
+	 * Records a failed IMS call.
+	 * 
+	 * @param function
+	 *            the name of the function that was called
+	 * @param aib
+	 *            the AIB of the call, or null if there is none; the function and status code are
+	 *            reported either way
+	 * @param statCode
+	 *            the two-byte status code, which may be negative when held in a short
+	 * @param exceptionType
+	 *            the exception message; if null, toString starts with the class name instead
+	 */
 	public IMSException(String function, AIB aib, short statCode,
 			String exceptionType) {
 		super(exceptionType);
@@ -42,11 +55,10 @@
 							1,
 							"AIB.resourceName", aib.getResourceName());
 				}
-				// toHexString widens the short with its sign, so a negative code such as -14395 is
-				// logged as ffffc7c5.
+				// Logged as a two-byte value, in the same form that toString uses.
 				XMLTrace.currentTrace().logParm(
 						1,
-						"StatusCodeHex", Integer.toHexString(statCode),
+						"StatusCodeHex", getStatusCodeHex(),
 						"exceptionType", exceptionType);
 				if (aib != null) {
 					// present the return and reason codes in hex
@@ -95,8 +107,8 @@
 			XMLTrace.currentTrace().logConstructorEntry(
 					1,
 					"IMSException(String)");
-			// String.valueOf(this) calls the overridden toString; the AIB is null here, so the
-			// result is the class name plus the message.
+			// String.valueOf(this) calls the overridden toString; no call details are set here, so
+			// the result is the class name plus the message.
 			XMLTrace.currentTrace().logParm(
 					1,
 					"message", 
@@ -160,14 +172,42 @@
 		return statCode;
 	}
 
+	/**
+	 * Tells whether this exception describes a failed IMS call. The constructors that take only a
+	 * message or a cause leave all three values at their defaults.
+	 */
+	private boolean hasCallDetails() {
+		return aib != null || function != null || statCode != 0;
+	}
+
+	/**
+	 * Formats the status code as a two-byte value. The mask drops the sign bits that widening the
+	 * short to an int adds, so -14395 gives c7c5 and not ffffc7c5.
+	 */
+	private String getStatusCodeHex() {
+		return Integer.toHexString(statCode & 0xFFFF);
+	}
+
+	/**
+	 * Returns the plain Exception form when no call details are set. Otherwise the function and
+	 * status code are always included, and the AIB codes when there is an AIB.
+	 */
 	public String toString() {
-		if (aib == null) {
+		if (!hasCallDetails()) {
 			return super.toString();
+		}
+
+		StringBuffer message;
+		if (aib == null || getMessage() == null) {
+			// The plain form also copes with a null message: it is then the class name alone.
+			message = new StringBuffer(super.toString());
 		} else {
-			StringBuffer message = new StringBuffer(getMessage());
-			message.append("\n\tFunction: " + function);
-			message.append("\n\tStatus Code Hex: "
-					+ Integer.toHexString(statCode));
+			message = new StringBuffer(getMessage());
+		}
+		message.append("\n\tFunction: " + function);
+		message.append("\n\tStatus Code Hex: " + getStatusCodeHex());
+
+		if (aib != null) {
 			// The rules for which codes appear, and in what base, match the tracing in the
 			// four-argument constructor.
 			if (aib.getReturnCode() != 0 || aib.getReasonCode() != 0) {
@@ -186,7 +226,7 @@
 						.append("\n\tAIB Error Code Extension Decimal (AIBERRXT): "
 								+ aib.getErrorCodeExtension());
 			}
-			return message.toString();
-		}
+		}
+		return message.toString();
 	}
 }
